Tapping save on the audio schedule edit page always sends the full week timetable to the device, even when nothing differs from the schedule already stored for the channel. The user sits through the progress indicator and a device round trip that cannot change anything, and a failed or timed-out reply shows an error for a save that had nothing to save. When the edited schedule matches the stored one, saving should skip the device: a save-and-exit should just leave the page, and a plain save should leave it open as it is.

Today saveData builds the schedule with convertData, checks that the device, the channel and the result are present, turns on the progress indicator and posts a job to the device thread. That job calls remoteSetAudioTaskInfoJni with the enable flag and the whole timetable, then registers SaveAudioScheduleInfoCallback for E_BC_CMD_SET_AUDIO_TASK. Nothing on this path asks whether the built schedule differs from the one stored on the channel, so an untouched page still costs a full set call.

The comparison already exists, but only in onBackPressed. It reads the stored AudioTaskInfo from the channel's remote manager, calls convertData so mTempAudioTaskInfo holds the current edits, and offers the save dialog only when both are non-null and not equal. The decision "is there anything to save" is therefore made in one place and ignored in the other. I want one private helper that answers it for a given edited object, so the back handler and the save path cannot drift apart.

The helper takes the edited AudioTaskInfo and returns true only when the stored one is non-null, the edited one is non-null, and they are not equal. That is exactly the present condition in onBackPressed with mTempAudioTaskInfo passed in, so the back handler keeps its behaviour: it still calls convertData first, still compares the same two objects, and still reaches the channel's remote manager without a guard, as it does now. I keep the lookup unguarded in the helper for the same reason; in saveData it runs only after the channel and the result are known to be non-null, and convertData returns non-null only when the remote manager exists.

In saveData the check goes right after the existing null check and before setNavProgress(true). When there are no changes, the method returns without posting anything; if isExitAfterSuccess is set it first calls backToLastFragment, which is what the success callback would have done after a round trip. The progress indicator is never turned on in this path, so there is nothing to turn off, and mSetDataCallback is never registered, so removeCallbacksOnDestroy has nothing new to undo. I prefer this over letting the device thread decide, because the stored copy lives on the channel and the answer is known before any thread hop.

A concrete case: the user opens day 2, switches hour 5 to MD and then back to none. convertData reads the same value for index 2*24+5 = 53 as it loaded, isChanged is false for every hour, mTempAudioTaskInfo ends equal to the stored object, and today saveData(true) still shows progress and sends the week. With the check, the page simply closes. If the user instead switches hour 5 to RF with RF supported, the value at index 53 gets the RF bit, the objects differ, and the set call goes out exactly as before.

One case changes quietly: when the edit list is not 24 long, convertData returns the stored object itself, which equals itself, so the save is now skipped rather than resending the stored schedule unmodified. Resending identical data could only reach the same device state, so skipping is the right outcome. Copying to other days that already match the edited day also leaves the objects equal and is skipped for the same reason.

The "Yes" button of the back dialog calls saveData(true). That dialog is only shown when the objects differ, and saveData rebuilds the same edits, so the comparison there still finds a difference and the device is called as before. The header comment describing saveData needs to mention the skip, and I add a short comment at the new early return.

A test should pin down three things: saveData(true) on an unchanged schedule closes the page without calling remoteSetAudioTaskInfoJni or turning on progress; saveData(false) on an unchanged schedule does nothing at all; and a real change, such as setting one hour to MD, still sends the timetable and registers the callback as it does today.

@@ -3,7 +3,8 @@
  * device. getHourEnableList clones the channel's stored AudioTaskInfo into mTempAudioTaskInfo and
  * maps each hour to an MD, RF or none marker. convertData later writes the edited markers back
  * into that clone's flat timetable as MD/RF bits and copies the day to any other chosen days.
- * saveData sends the result through the channel's native set call on the device thread, and
+ * saveData sends the result through the channel's native set call on the device thread, unless it
+ * equals the stored copy, in which case nothing is sent and an exit request just leaves, and
  * SaveAudioScheduleInfoCallback stores a clone of the edited copy on the channel once the device
  * confirms. onBackPressed compares the stored and edited copies to decide whether to offer saving
  * before leaving.
@@ -135,11 +136,10 @@
         if (scheduleLineMaskTipsView != null && scheduleLineMaskTipsView.isShown()) {
             hideTipsAnimationView();
         } else {
-            AudioTaskInfo oldTaskInfo = getSelChannel().getChannelRemoteManager().getAudioTaskInfo();
             // convertData fills mTempAudioTaskInfo with the current edits so it can be compared
             // with the stored copy; equal data leaves the page without asking.
             convertData();
-            if (oldTaskInfo != null && mTempAudioTaskInfo != null && !oldTaskInfo.equals(mTempAudioTaskInfo)) {
+            if (hasUnsavedChanges(mTempAudioTaskInfo)) {
                 mSafeInfoDialog = new BCDialogBuilder(getContext())
                         .setTitle(R.string.common_schedule_page_title)
                         .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
@@ -186,6 +186,15 @@
         // on.
         if (selDevice == null || selChannel == null || audioTaskInfo == null) {
             Log.e(getClass().getName(), "(saveData) --- selDevice is null");
+            return;
+        }
+
+        // An unchanged schedule is not sent again: the device would end up in the same state, so
+        // the progress indicator stays off and an exit request leaves the page at once.
+        if (!hasUnsavedChanges(audioTaskInfo)) {
+            if (isExitAfterSuccess) {
+                backToLastFragment();
+            }
             return;
         }
 
@@ -217,6 +226,15 @@
 
 
     /**
+     * Whether the edited schedule differs from the one stored on the current channel. False when
+     * either of the two is missing, so there is nothing to offer saving or to send.
+     */
+    private boolean hasUnsavedChanges(AudioTaskInfo editedTaskInfo) {
+        AudioTaskInfo oldTaskInfo = getSelChannel().getChannelRemoteManager().getAudioTaskInfo();
+        return oldTaskInfo != null && editedTaskInfo != null && !oldTaskInfo.equals(editedTaskInfo);
+    }
+
+    /**
      * 构造布防对象
      */
     private AudioTaskInfo convertData() {
